A newly created filter starts with a sticker scale of 0 on both axes, and with a scale of 0 for the minor clip of a transition. Taken as factors, these shrink the sticker or clip to nothing unless the caller remembers to set them. Any new filter, whatever its type, should report 1 for all three until told otherwise. Explicitly set values, including 0, must be kept.

A scale is a multiplier, so its neutral value is 1, while position, translation and rotation are neutral at 0. The fields here do not make that distinction. `stickerScaleX` and `stickerScaleY` have no initializer, and the comment between them says outright that both stay 0 until `setStickerScale` is called. `transitionMinorScale` is declared in one line with the two minor translations and the minor rotation, and it gets the same Java default of 0. For its three neighbours that default means "leave the clip alone"; for the scale it means "make it vanish".

Take a filter built with `new VideoFilter("logo", 7)` and given a position but no scale. Today both sticker factors are 0, so a 200 by 100 image multiplied by them comes out 0 by 0. With both fields starting at 1 it comes out 200 by 100. Likewise a 720 wide minor clip whose scale was never set goes from a computed width of 0 to 720. The failure is a quiet one, because 0 is a legal float and nothing throws. I know that the clip copying code creates a fresh filter from name and type and then carries settings over one setter at a time, so any setting it skips falls back to these defaults; whether it skips the scales still has to be checked.

I put the value in the field initializers. The alternative is to have the readers treat 0 as "unset" and answer 1, but that would take away a caller's ability to ask for 0 on purpose, for instance at the first frame of a grow-in effect. Initializers run once at construction, before any setter can be called, so an explicit 0 survives. Setting the values in the constructor body would work equally well, but the sticker id already gets its starting value elsewhere than in the two assignments there, and a default is easier to find beside its field. The minor scale moves into its own declaration so that its initializer and the reason for it stand apart from the values that rightly begin at 0.

The fields keep their names and types, so the serialized shape of the object is the same. Java deserialization does not run the initializers of a serializable class, which means a filter written earlier with a scale of 0 still reads back as 0. I accept that, since such a 0 cannot be told from a deliberate one. What remains to check is whether some renderer tests for a scale of 0 as a sign that nothing was set; that would be a probable trouble spot.

The constructor comment promises 0 for the remaining numeric fields, so it has to name the scales as an exception. A test should build a filter and expect 1 for both sticker factors and the minor scale, and 0 for the minor translations and rotation. It should then set the scales to 0 and to an uneven pair such as 0.5 and 2, and expect exactly those values back.

@@ -72,12 +72,12 @@
     private float stickerPosX;
     private float stickerPosY;
     // 水印利用缩放系数
-    private float stickerScaleX;
-    /**
-     * Both scale factors stay 0 until setStickerScale is called, because neither has an
-     * initializer.
-     */
-    private float stickerScaleY;
+    private float stickerScaleX = 1f;
+    /**
+     * Both scale factors start at 1, the neutral value for a multiplier, so a sticker keeps its
+     * own size until setStickerScale is called. A 0 passed to setStickerScale is kept as it is.
+     */
+    private float stickerScaleY = 1f;
     // 水印的旋转系数
     private float stickerRotate;
     // 水印路径
@@ -257,7 +257,12 @@
     // 此滤镜对应转场
     private int transitionModel;
     // 次要片段的平移旋转缩放
-    private float transitionMinorTranslateX, transitionMinorTranslateY, transitionMinorRotation, transitionMinorScale;
+    private float transitionMinorTranslateX, transitionMinorTranslateY, transitionMinorRotation;
+    /**
+     * Starts at 1 rather than 0: the translations and the rotation above leave the minor clip
+     * alone at 0, but a scale of 0 would shrink it to nothing.
+     */
+    private float transitionMinorScale = 1f;
     // 转场目标的宽、高
     private int transitionToWidth, transitionToHeight;
 
@@ -423,8 +428,9 @@
     }
 
     /**
-     * This is the only constructor. A new filter has stickerId -1, isEnabled false, 0 for the
-     * other numeric fields, and null for the other reference fields.
+     * This is the only constructor. A new filter has stickerId -1, isEnabled false, 1 for
+     * stickerScaleX, stickerScaleY and transitionMinorScale, 0 for the other numeric fields, and
+     * null for the other reference fields.
      */
     public VideoFilter(String name, int type) {
         this.name = name;
